When a sequence continues after the Rb function factor, the node built from it silently loses everything behind that function. With operands 2, f(3) and 4, all joined by Hb, the 4 appears in neither half, yet computeFlag still accepts the sequence, even if the lost operand contains a symbol.

Factors behind the function should count towards the operand half whenever the whole sequence is joined by Hb or Z. If operands behind the function cannot be included that way, computeFlag should refuse the sequence. Sequences that end with the function must behave as they do now.

The builder splits a sequence into two halves. One is the operand part that getOperand collects, and the other is the function child that getOperandAfter copies. According to the header comment, loadNode resolves both and joins them with builder.build. The split is driven by ensureCached, which returns the index of the operator in front of the first Rb function, so the function itself sits at operand index + 1.

The gap is in what lies beyond that position. getOperand copies operands 0 through index and stops there. Nothing ever picks up operand index + 2 or later, so for a longer sequence the result describes only its beginning. computeFlag does not protect against this, because it passes index + 2 as the count to containsSymbol and therefore never looks at those operands either.

Take operands 2, f(3) and 4 with Hb between them, where f is an Rb function. ensureCached returns 0, and getOperand(0) takes its early exit and returns a copy of 2. computeFlag checks operands 0 and 1, finds no symbol and returns true. The node is then built from 2 and f(3), and the factor 4 has vanished. If the last operand were a symbol instead of 4, the answer would still be true, because that operand is outside the checked range.

The simplest remedy would be to refuse every sequence that has something behind the function. That is honest, but it takes the form away from inputs it suits perfectly well. ensureCached already treats Hb and Z as multiplication, since it calls the test isMul. In a pure product the order of the factors does not matter, so 2 Hb f(3) Hb 4 has the operand part 2 Hb 4 and the function part f(3). I want to support that case and refuse only what cannot be regrouped.

The other obvious idea is to put the trailing factors into the function half. I decide against it because getOperandAfter promises the function child, and the view code calls it to get the text for one side of the separator. Extending getOperand leaves that half alone. The same view code takes the other side from getOperand with the index from ensureCached, so the displayed operand and the resolved operand keep coming from one method and cannot drift apart.

Regrouping is only safe when every operator in the sequence is Hb or Z, including the ones in front of the function. Consider 1 + 2 Hb f(3) Hb 4. Appending the 4 to the front would give 1 + 2 Hb 4, where the 4 multiplies only the 2, while today's split treats 1 + 2 as one unit. Neither reading clearly follows from the sequence, so canMoveTail walks all operators, and one that is neither Hb nor Z is enough to fail it.

With the new lines, the first example gives a different result. For 2 Hb f(3) Hb 4, canMoveTail holds because both operators are Hb. getOperand(0) therefore skips its early exit, copies operand 0, and then copies operand 2 together with operator 1. The result is 2 Hb 4. computeFlag checks all three operands and returns true, and it returns false if any of them contains a symbol.

For 2 Hb f(3) + 4 the present code also returns true and loses the 4. In the new code hasTail is true and canMoveTail is false, so computeFlag returns false before it reaches the symbol check. This is a deliberate change that users can notice, because a form offered for such input today is no longer offered. I prefer that to offering a value that ignores part of the input.

Sequences that end with the function keep their present results. In that case the child count equals index + 2, so hasTail is false and the symbol check covers the same operands as before. getOperand(0) still returns a plain copy of the first child. For 1 + 2 Hb f(3), getOperand(1) still returns 1 + 2. Whether such a mixed front should be grouped that way is a separate question, and I leave it alone here.

The operators need care when operands move. Each copied operand with a position above 0 brings the operator that stands in front of it, which is the pairing the existing loop uses. The only operator left out is the one at index, in front of the function. With five operands and index 1, the result therefore holds operands 0, 1, 3 and 4 with operators 0, 2 and 3, which is one operator fewer than there are operands. I move the loop body into appendCopy so that both ranges follow the same rule, including the swap of placeholders for a fresh copy.

A few inputs at the edge deserve attention. When a second Rb function follows in a pure product, as in 2 Hb f(3) Hb f(4), the first one remains the function half and f(4) joins the operand half as an ordinary factor. An index of -1 never counts as having a tail, so getOperand(-1) still returns an empty Sequence. A placeholder behind the function is treated like one in front of it. How CellRules.resolve copes with that is still to be checked, but the question already exists for the operands in front.

The test for Hb and Z is now needed in two places, so I move it into isProductAt and let ensureCached use it too. If the two places disagreed, a sequence could be matched by one rule and regrouped by another. The helper takes the sequence and a position, so each caller only has to know which operator it means. The public methods keep their names and parameters, so the view code should compile unchanged.

Tests should pin down getOperand and computeFlag together. 2 Hb f(3) Hb 4 should give an operand half with 2 and 4 joined by Hb and a true flag, and a variant with Z in front of the 4 should keep that Z. 2 Hb f(3) + 4 and 1 + 2 Hb f(3) Hb 4 should both give false, as should a pure product with a symbol behind the function. 2 Hb f(3) and 1 + 2 Hb f(3) should give exactly what they give now. It is also worth checking how toString renders two numbers joined by Z, since the view can now show such a pair after regrouping.

@@ -1,9 +1,11 @@
 /*
  * Builds a node from a sequence in which an Rb-type function follows an Hb or Z operator.
- * ensureCached finds that operator. getOperand collects the operands in front of it, and
- * getOperandAfter copies the function child. loadNode resolves both through an Editor on a copy of
- * currentSession and joins them with builder.build. computeFlag holds only for an EQUAL sign and a
- * non-empty sequence that has such a factor and no symbol among the operands it covers.
+ * ensureCached finds that operator. getOperand collects the operands in front of it, together with
+ * those behind the function when every operator of the sequence is Hb or Z, and getOperandAfter
+ * copies the function child. loadNode resolves both through an Editor on a copy of currentSession
+ * and joins them with builder.build. computeFlag holds only for an EQUAL sign and a non-empty
+ * sequence that has such a factor, no symbol in any operand, and nothing behind the function that
+ * getOperand would have to leave out.
  */
 package android.core
 
@@ -23,33 +25,54 @@
     }
 
     /**
-     * Index 0 returns a copy of the first child. Otherwise operands 0..index are copied, with
-     * placeholders swapped for a fresh CellRules placeholder, and operator i-1 is appended after
-     * operand i. For example, index 2 yields three operands and two operators.
+     * Copies operands 0..index and, when canMoveTail holds, also the operands behind the function
+     * factor at index + 1. Each operand after the first brings along the operator in front of it.
+     * For example, index 1 in a product of five operands yields operands 0, 1, 3 and 4 with
+     * operators 0, 2 and 3. Index 0 with nothing to move returns a copy of the first child.
      */
     fun getOperand(index: Int): Node {
         val seq = this.baseNode as Sequence
-        if (index == 0) {
+        val moveTail = canMoveTail(seq, index)
+        if (index == 0 && !moveTail) {
             return seq.getChildAt(0).copy(false)
         }
 
         val result = Sequence()
 
         for (i in 0..index) {
-            val arg = seq.operandAt(i)
-
-            if (CellRules.isPlaceholder(arg)) {
-                result.appendOperand(CellRules.getPlaceholder().copy(false))
-            } else {
-                result.appendOperand(arg.copy(false))
-            }
-
-            if (i > 0) {
-                result.appendOperator(seq.getOperator(i - 1))
+            appendCopy(result, seq, i)
+        }
+
+        if (moveTail) {
+            val count = seq.getChildCount()
+            for (i in index + 2..<count) {
+                appendCopy(result, seq, i)
             }
         }
 
         return result
+    }
+
+    /**
+     * Appends a copy of operand i of seq to target, with a placeholder swapped for a fresh
+     * CellRules placeholder, and then operator i-1 unless i is 0.
+     */
+    private fun appendCopy(
+        target: Sequence,
+        seq: Sequence,
+        i: Int,
+    ) {
+        val arg = seq.operandAt(i)
+
+        if (CellRules.isPlaceholder(arg)) {
+            target.appendOperand(CellRules.getPlaceholder().copy(false))
+        } else {
+            target.appendOperand(arg.copy(false))
+        }
+
+        if (i > 0) {
+            target.appendOperator(seq.getOperator(i - 1))
+        }
     }
 
     override fun loadNode(): Node {
@@ -84,9 +107,43 @@
         }
 
         val seq = node as Sequence
-        // Checks operands 0 through index + 1, so the function factor is included; for index 1,
-        // three operands are checked.
-        return !containsSymbol(seq, index + 2)
+        // Operands behind the function that getOperand cannot take would be lost in the result
+        if (hasTail(seq, index) && !canMoveTail(seq, index)) {
+            return false
+        }
+
+        // Every operand is part of one of the two halves here, so all of them are checked
+        return !containsSymbol(seq, seq.getChildCount())
+    }
+
+    // Whether operands follow the function factor at index + 1
+    private fun hasTail(
+        seq: Sequence,
+        index: Int,
+    ): Boolean {
+        return index >= 0 && index + 2 < seq.getChildCount()
+    }
+
+    /**
+     * Whether the operands behind the function factor can join those in front of it. This needs a
+     * pure product: with any other operator in the sequence, moving a factor changes the value.
+     */
+    private fun canMoveTail(
+        seq: Sequence,
+        index: Int,
+    ): Boolean {
+        if (!hasTail(seq, index)) {
+            return false
+        }
+
+        val count = seq.getChildCount()
+        for (i in 1..<count) {
+            if (!isProductAt(seq, i - 1)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     fun containsSymbol(
@@ -101,6 +158,14 @@
         }
 
         return false
+    }
+
+    private fun isProductAt(
+        seq: Sequence,
+        index: Int,
+    ): Boolean {
+        val op = seq.getOperator(index)
+        return op == Flag.Hb || op == Flag.Z
     }
 
     // Index of the operator in front of the first Rb function factor, or -1
@@ -112,8 +177,7 @@
 
         for (i in 1..<count) {
             val index = i - 1
-            val op = seq.getOperator(index)
-            val isMul = op == Flag.Hb || op == Flag.Z
+            val isMul = isProductAt(seq, index)
             val arg = seq.operandAt(i)
 
             if (isMul && CellRules.isFunction(arg)) {
